This screen always opens on the first after-sale tab. A caller that knows which list the user needs, such as an entry point for one after-sale state, has no way to say so, and the user has to switch tabs by hand. The caller should be able to name the tab to open with as an optional zero-based index. A missing or invalid index should fall back to the first tab. The requested tab must not override the user's own choice when the screen is recreated or its tabs are rebuilt. Callers that pass only an order id must see no difference.

The activity builds its tabs in one place. `getHeaderInfo` posts `order_id` and a fixed `type` of 1. On a 200 response it calls `initFragment` with `R.array.after_sale_titles`, then `initMagicIndicator`, which sets a fresh `ViewPageAdapter` on `binding.viewPager`, wires a `CommonNavigator` and ends with `ViewPagerHelper.bind`. Nothing after that chooses a page, so the pager stays on whatever item it starts with after the new adapter, and on a normal launch that is the first tab. No extra or argument lets the opener pick another one. The route annotation carries its path as a bare literal, so a caller wanting to add an extra has to repeat that string.

What I want is an optional int extra, `tab_index`, read when the activity starts. It is zero-based and follows the order of `after_sale_titles`, which is the same order `initFragment` uses to fill `categoryTitles` and `fragments`. It is applied once the pages exist. The index has to be held until then, because the tabs only appear after the asynchronous header response. If I applied it in `initData` it would act on a pager with no adapter.

I read the extra in `initContentView`, right after `ARouter.getInstance().inject(this)`, through `getIntent().getIntExtra`. I do not add another injected field. A plain intent read works the same whether the caller goes through ARouter's `withInt` or a hand-built intent, and it keeps the new input separate from the existing `order_id` handling, which I leave alone. The value goes into a private `selectedIndex`, which defaults to 0. `initContentView` already receives `savedInstanceState`, and that matters for the next point.

Once the screen applies a tab itself, it has to stop the intent extra from winning over the user after recreation. The intent survives a rotation. If I re-applied `tab_index` every time, a user who opened on tab 2, moved to tab 0 and rotated would be thrown back to tab 2. So `onSaveInstanceState` stores the current tab under a private key. `initContentView` prefers that saved value when the bundle is non-null and falls back to the extra only on a fresh start. A small `currentTabIndex` reports `binding.viewPager.getCurrentItem()` once the pager has an adapter, and `selectedIndex` before that. A recreation that happens before the first successful load therefore still carries the requested tab forward instead of saving 0.

The same helper covers rebuilds. The success branch of `getHeaderInfo` always rebuilds: it clears and refills both lists and sets a new adapter. Setting a new adapter resets the pager to item 0. Today a rebuild only follows a failed load, through `onRetryBtnClick`, but nothing in the handler limits it to that. So before `initFragment` I record `selectedIndex = currentTabIndex()`. Any later successful load then returns to the tab in view instead of the first one. On the first load there is no adapter yet, so this just keeps the value from the extra or the saved state.

Applying the index happens at the end of `initMagicIndicator`, after `ViewPagerHelper.bind`. Doing it after the bind means the pager's page-selected callback reaches the navigator, so the red title and the line indicator move with the page. I call `setCurrentItem(index, false)` so the screen opens directly on the tab rather than animating across the earlier ones. Before that, the index goes through `validTabIndex`. Any value below 0 or at or above `categoryTitles.size()` becomes 0. I chose to fall back to the first tab rather than clamp to the nearest end. A wrong index most likely means a caller passed some other numbering, and the first tab is what the screen shows today. The corrected value is written back to `selectedIndex` so later saves start from a valid number.

A possible confusion is that `initFragment` puts a one-based `inType` into each fragment's bundle: 1, 2 and 3 for three titles. The new index is zero-based because it addresses pager positions and `categoryTitles` entries, not the server-side type. I keep `inType` exactly as it is and say so in the comment there, so nobody tries to pass the `inType` value as the tab index.

For callers I add a public `ROUTE_PATH` constant and a public `EXTRA_TAB_INDEX` constant. I point the `@Route` annotation at `ROUTE_PATH`. A compile-time constant is allowed in an annotation, and the path string stays exactly "/AfterSale_module/OrderAfterList", so the route table does not change. I also add a static `open(orderId, tabIndex)` that builds that route with the `order_id` string extra and the new int extra and navigates. Existing callers that build the route themselves with only an order id keep working unchanged.

First example: three titles, a caller sends `order_id` "A1" and `tab_index` 2. Today the header request goes out, the tabs appear, and the pager shows position 0, the first title. With the change, `selectedIndex` is 2 after `initContentView`. The 200 response still calls `initFragment` and `initMagicIndicator`. `validTabIndex(2)` returns 2 because 2 < 3, and the pager and tab strip show the third title straight away. The fragment on that page still has `inType` 3 and `id` "A1", as today.

Second example: the same screen opened with `tab_index` 5, or with no extra at all. Five fails `5 < 3`, so `validTabIndex` gives 0. With no extra, `getIntExtra` returns its default 0. Either way the result matches today's behaviour: the first tab is selected, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. This is the path the existing tests take. They open the screen for an order and inspect tab title views by index. The titles, their count and their order are untouched, so those tests should still pass.

For recreation: the user opens with index 2, taps the first title, and rotates. `currentTabIndex` sees an adapter and saves 0. The new instance reads 0 from the bundle and ignores the extra, reloads the header, and `initMagicIndicator` selects 0. If the rotation instead happens while the first request is still pending, the pager has no adapter, so 2 is saved and applied when the reloaded tabs arrive.

Everything else stays as it is. The request parameters, the 507 and failure branches, `showLoading` in `onRetryBtnClick`, the offscreen limit, the title colours and sizes, and the binding of `getData().getOrder()` after the tabs exist are all unchanged. The comments at the top of the class, in `onRetryBtnClick` and in the success branch get updated so they mention the tab that is restored.

A test should pin down four things. With `tab_index` 1 the pager's current item is 1 once the header load succeeds. An index of -1 or one equal to the title count lands on 0. A recreated activity keeps the tab the user last chose rather than the one in the extra. A retry after a failure still produces exactly as many titles as `after_sale_titles`, opened on the requested tab.

@@ -5,6 +5,8 @@
  * OrderAfterSaleListFragment per string in R.array.after_sale_titles, shown in a ViewPager with a
  * MagicIndicator tab strip, and binds the response's order to the layout. After a failed load,
  * onRetryBtnClick reruns the same request and rebuilds the tabs.
+ * An optional zero-based "tab_index" extra picks the tab shown first; the chosen tab is kept
+ * across activity recreation and across later rebuilds of the tabs.
  */
 package com.pelrara.module_aftersale.activity;
 
@@ -50,8 +52,19 @@
 /**
  * 描述：更多售后会发生售后的订单信息
  */
-@Route(path = "/AfterSale_module/OrderAfterList")
+@Route(path = OrderAfterSaleListActivity.ROUTE_PATH)
 public class OrderAfterSaleListActivity extends BaseMvvMActivity<ActivityOrderAfterSaleListBinding, AfterSaleViewModel> {
+    /**
+     * Route of this screen; callers may also use {@link #open(String, int)}.
+     */
+    public static final String ROUTE_PATH = "/AfterSale_module/OrderAfterList";
+    /**
+     * Optional int extra naming the tab to show first. It is zero-based and follows the order of
+     * R.array.after_sale_titles; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // key under which the selected tab survives activity recreation
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Pages and titles share indexes, and initFragment rebuilds both on each successful header
      * load.
@@ -60,6 +73,24 @@
     private final ArrayList<String> categoryTitles = new ArrayList<>();
     // filled from the "order_id" extra by ARouter injection; empty (all orders) when the caller gives none
     String order_id = "";
+    /**
+     * Zero-based tab to select when the tabs are (re)built. It comes from saved state, else from
+     * EXTRA_TAB_INDEX, else 0, and is checked against the title count before use.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Opens this screen for one order with the given tab selected first.
+     *
+     * @param orderId  sent as the "order_id" extra; empty lists every order
+     * @param tabIndex zero-based tab in R.array.after_sale_titles order
+     */
+    public static void open(String orderId, int tabIndex) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString("order_id", orderId)
+                .withInt(EXTRA_TAB_INDEX, tabIndex)
+                .navigation();
+    }
 
     @Override
     public AfterSaleViewModel initViewModel() {
@@ -73,6 +104,13 @@
         // inject copies the order_id extra into the field; it must run before getHeaderInfo reads
         // order_id, or the request goes out with the empty default.
         ARouter.getInstance().inject(this);
+        // Saved state wins over the extra, so a recreated screen returns to the tab the user left
+        // rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            selectedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         return R.layout.activity_order_after_sale_list;
     }
 
@@ -98,9 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+    }
+
+    /**
+     * The tab shown now once the pager has pages; before the first successful load it is the tab
+     * still waiting to be selected.
+     */
+    private int currentTabIndex() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise 0 (the first tab).
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < categoryTitles.size() ? index : 0;
+    }
+
+    @Override
     protected void onRetryBtnClick() {
         // showLoading comes before the repeated request, and a later success rebuilds the tabs
-        // from scratch.
+        // from scratch, opening on the tab that was selected or requested before.
         showLoading();
         getHeaderInfo();
     }
@@ -147,6 +209,11 @@
         // bind feeds pager scrolls and page changes to the tab strip once the navigator is in
         // place.
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+        // The new adapter starts on the first page; selecting after bind, without animation, lets
+        // the tab strip follow the pager straight to the wanted tab.
+        int startIndex = validTabIndex(selectedIndex);
+        selectedIndex = startIndex;
+        binding.viewPager.setCurrentItem(startIndex, false);
     }
 
     private void initFragment(String[] orderLabels) {
@@ -158,7 +225,8 @@
             categoryTitles.add(orderLabels[i]);
             Bundle b = new Bundle();
             // inType is one-based here, unlike in MoreAfterSaleListActivity; with three titles the
-            // fragments get 1, 2 and 3, and each also carries order_id under "id".
+            // fragments get 1, 2 and 3, and each also carries order_id under "id". The tab index
+            // from EXTRA_TAB_INDEX is zero-based and addresses the pager position, not inType.
             b.putInt("inType", i + 1);
             b.putString("id", order_id);
             OrderAfterSaleListFragment fragment = OrderAfterSaleListFragment.getInstance(b);
@@ -179,6 +247,9 @@
             // until a retry succeeds.
             if (orderBaseResponse.getCode() == 200) {
                 showContent();
+                // A rebuild keeps the tab the user is on instead of jumping back to the first one;
+                // on the first load this keeps the requested or restored tab.
+                selectedIndex = currentTabIndex();
                 //初始化fragment 及 tab
                 initFragment(getResources().getStringArray(R.array.after_sale_titles));
                 initMagicIndicator();
